When the thread that sends a request is interrupted while the interceptor waits for the token, an InterruptedException escapes from the OkHttp chain. Callers that handle IOException miss it, and in an enqueued call it can bring down the app. Such a request should fail like any other I/O failure, with the thread still marked as interrupted. The abandoned lookup should stop, without going on to the public token or logging that a token is missing.

The interceptor has to produce a header synchronously, so `intercept` blocks its thread with `runBlocking` while `authorization(type)` runs on `dispatchers.io`. If that thread is interrupted during the wait, or already was before it, `runBlocking` cancels its coroutine and throws `InterruptedException`, clearing the interrupt status as it does so. Nothing around the call handles this. Kotlin does not make us declare the exception, so it is easy to overlook, but OkHttp's contract for a failed call is an `IOException`. From `execute()` the exception passes straight through a `catch (e: IOException)`. In an enqueued call OkHttp rethrows it on its own thread, where it is uncaught and on Android normally ends the process.

The second half of the problem is inside the lookup. Both token reads are wrapped in `runCatching`, which also catches the `CancellationException` that a cancelled coroutine receives. An interrupted wait during the user token read is therefore logged as "No user token". For an `ANY_TOKEN` request with `use_public_token` set, the code then goes on to ask for the public token, although nobody is waiting for the answer.

For the blocking side I catch `InterruptedException`, set the interrupt status again and throw an `InterruptedIOException` with the original as its cause. It is an `IOException`, so existing failure handling applies, and code further up the thread can still see the interrupt. Treating the interrupt as "no token" and proceeding without a header would be wrong: it would send a request that the thread was asked to abandon, and might earn a 401 that has nothing to do with the user's session.

For the lookup side, the obvious move is to rethrow every `CancellationException`, but that is too broad. A timeout inside the repository would surface as a `TimeoutCancellationException` while our own coroutine is still active. Today that counts as a missing token, and rethrowing it would send another non-I/O exception out of `intercept`. Calling `coroutineContext.ensureActive()` first in each `onFailure` makes the right distinction: it throws only when our own coroutine has been cancelled, and otherwise the failure is logged and turned into null as before. `onFailure` is inline, so the suspend context is available there.

Take an `ANY_TOKEN` request without an `Authorization` header, sent from a thread whose interrupt status is set. Under the present lines `intercept` throws `InterruptedException` and the status is left cleared. Under the new lines it throws `InterruptedIOException` and `Thread.currentThread().isInterrupted` is true. If instead the user token read fails with an ordinary `IOException` on an uninterrupted thread, both versions log "No user token" and move on to the public token check.

A test can interrupt the current thread, execute a call through a client with this interceptor, and expect `InterruptedIOException` plus the retained status, which it must clear afterwards so that later tests are not affected. A second test should make the user token read throw a timeout and check that the public token is still used. The constructor is untouched, so the Koin module and the clients built with this interceptor need no change. I also record the interrupt behaviour in the comment at the top, because callers can notice the different exception type.

@@ -3,7 +3,8 @@
  * AuthorizationType says: the signed-in user's token, or for ANY_TOKEN the public app token when
  * nobody is signed in and use_public_token is set; nothing for NONE or when no token is at hand
  * (the server's 401 then goes to TokenAuthenticator). A request that already carries an
- * Authorization header is sent as it is.
+ * Authorization header is sent as it is. When the thread is interrupted while it waits for the
+ * token, the request is not sent and fails with an InterruptedIOException.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -17,6 +18,9 @@
 import com.calberio.repository.core.util.safeProceed
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import com.dropbox.android.external.store4.get
+import java.io.InterruptedIOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -33,7 +37,13 @@
         val type = AuthorizationType.fromRequest(request)
         if (type == AuthorizationType.NONE || request.header(AUTHORIZATION) != null) return chain.safeProceed(request)
 
-        val authorization = runBlocking { withContext(dispatchers.io) { authorization(type) } }
+        val authorization = try {
+            runBlocking { withContext(dispatchers.io) { authorization(type) } }
+        } catch (e: InterruptedException) {
+            // OkHttp treats only an IOException as a failed call; keep the interrupt for the code above.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token").apply { initCause(e) }
+        }
         return chain.safeProceed(
             authorization?.let { request.newBuilder().header(AUTHORIZATION, it).build() } ?: request
         )
@@ -41,12 +51,19 @@
 
     private suspend fun authorization(type: AuthorizationType): String? {
         val userToken = runCatching { repository.userToken.get(local()).orNull() }
-            .onFailure { Timber.w(it, "No user token") }
+            .onFailure {
+                // Ends an abandoned lookup; a failure of the repository itself still means no token.
+                coroutineContext.ensureActive()
+                Timber.w(it, "No user token")
+            }
             .getOrNull()
         if (userToken != null) return "${userToken.tokenType} ${userToken.accessToken}"
         if (type != AuthorizationType.ANY_TOKEN || !resources.getBoolean(R.bool.use_public_token)) return null
         return runCatching { repository.publicToken.get(Unit) }
-            .onFailure { Timber.w(it, "No public token") }
+            .onFailure {
+                coroutineContext.ensureActive()
+                Timber.w(it, "No public token")
+            }
             .getOrNull()
             ?.let { "${it.tokenType} ${it.accessToken}" }
     }
